Cast detection only looks at the first presentation display the system reports. If an ordinary external screen comes first, or the first virtual cast display has no app on it, an app running on a later virtual display is missed, and time control never learns about it. Please support several presentation displays at once: report the app from the first virtual display that actually shows one. When a virtual display goes away while casting continues, the state should be worked out again, so a vanished display's app is no longer reported. Setups with one display that stays connected should behave as now.

The query asks the display service for all displays in the presentation category, but then reads only displays[0]. Everything after that depends on this one id being at least 90000, the range that the comment in onDisplayChanged gives for virtual cast displays. Any further entry in the array is ignored, so the answer depends on which display the system happens to list first, not on whether an app is being cast.

Take two presentation displays with ids 2 and 90001, and an app on the second. Under the present lines displayId is 2, the comparison with 90000 fails, and the result is an empty DTO, as the method's own comment says. Under the new lines the loop reads 2, skips it, reads 90001 and asks DisplayApi for its component, so the package on that display is found. With ids 90000 and 90001, where the first has no component, the present code again ends up empty, while the loop goes on to the second. With the single id 90000 both versions look up the same display.

This matters to callers. AppTimeManager adds the presentation package to its set of foreground packages and takes it out of the apps it still has to manage, and TimeManagerUtils reads the same name. An app missed on the second display is therefore probably not counted as in use while it is being cast.

The listener has a matching gap. onDisplayChanged starts a recheck on the pool for ids from 90000 upwards, but onDisplayRemoved only writes a log line. With two virtual displays, removing 90001 while 90000 still shows an app leads to "onDisplayRemoved 90001" in the log and nothing else from that callback. Whatever was stored for 90001 stays until some other event forces a check. With the new lines the removal logs the same text and then runs onUpnpCastStateChanged on the pool, so the stored result is probably replaced by the app on 90000, or by nothing if no display is left. That last case also affects a setup with one display, and it is a difference callers can notice: the name of an app on a vanished display stops being returned.

I considered clearing the stored presentation directly when the removed id equals the stored one. That would be cheaper, but it would not pick up an app still running on another virtual display, which is the case I want to support. Rechecking for any removed virtual id reuses the path that a changed display already takes, and physical displays still cause no work. Both callbacks need the same range test and the same hand-off to the pool, so I put them in one small private method, recheckIfVirtualDisplay. The bound is now needed there and in the query, so it becomes a named constant with the same value of 90000.

For the loop, I return the empty DTO early when the array is null; an empty array simply runs the loop zero times and ends in the same place. Replacing the outer condition with the for statement leaves the nesting of the lookup as it is. The try block now sits inside the loop, so a lookup that throws for one display should no longer hide the next one. That relies on the catch only logging and on the success branch returning straight away, both of which I should confirm as I make the change.

The order is deliberately the one the system uses. If two virtual displays both show an app, the first listed wins, which keeps today's answer whenever the first display already qualifies. Reporting several apps at once would need a different return type and changes in every caller, so I leave that out. The method's comment says that only the first display is inspected, which would become false, so I rewrite it to describe the scan.

A test should pin down the ids 2 and 90001 with an app on the second, two virtual displays where only the second has a component, a lookup that throws on the first virtual display, and a null or empty array giving an empty DTO. For the listener, removing 90001 should trigger a recheck, and removing 2 should not.

@@ -24,6 +24,11 @@
 import vivo.cast.sdk.CastSdk;
 
 public class ScreenProjectionManager {
+    /**
+     * Virtual cast displays use ids from this value upwards.
+     */
+    private static final int VIRTUAL_DISPLAY_ID_START = 90000;
+
     private volatile static ScreenProjectionManager instance;
 
     private ContentObserver upnpCastObserver;
@@ -64,20 +69,13 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
-                // virtual cast displays use ids from 90000 upwards
-                if (displayId >= 90000) {
-                    ThreadUtils.getPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUpnpCastStateChanged();
-                        }
-                    });
-                }
+                recheckIfVirtualDisplay(displayId);
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
                 GarriVikLog.verbose("ScreenProjectionManager", "onDisplayRemoved "+ displayId);
+                recheckIfVirtualDisplay(displayId);
             }
         };
         // Building the instance attaches both listeners at once; the settings observer here also
@@ -85,6 +83,21 @@
         CommonAppFeature.getInstance().getContentResolver().registerContentObserver(Settings.Global.getUriFor("upnp_cast_connect_status"), true, upnpCastObserver);
         displayManager = (DisplayManager) CommonAppFeature.getInstance().getSystemService(Context.DISPLAY_SERVICE);
         displayManager.registerDisplayListener(displayListener, ThreadUtils.getMainHandler());
+    }
+
+    /**
+     * Recomputes the state on the pool when a virtual cast display changed or went away; another
+     * virtual display may still be showing an app. Other displays are ignored.
+     */
+    private void recheckIfVirtualDisplay(int displayId) {
+        if (displayId >= VIRTUAL_DISPLAY_ID_START) {
+            ThreadUtils.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onUpnpCastStateChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -144,16 +157,20 @@
     }
 
     /**
-     * Inspects only the first presentation display. A package is recorded only when that display's
-     * id is at least 90000 and DisplayApi names a non-empty package; in every other case,
-     * including a thrown exception, an empty DTO is returned.
+     * Goes through the presentation displays in the order the system lists them and records the
+     * first one whose id is at least VIRTUAL_DISPLAY_ID_START and for which DisplayApi names a
+     * non-empty package. A display whose lookup throws is logged and passed over; when no display
+     * qualifies, an empty DTO is returned.
      */
     public VirtualPresentationDTO queryVirtualPresentationApp() {
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         VirtualPresentationDTO virtualPresentationDTO = new VirtualPresentationDTO();
-        if (displays != null && displays.length > 0) {
-            int displayId = displays[0].getDisplayId();
-            if (displayId >= 90000) {
+        if (displays == null) {
+            return virtualPresentationDTO;
+        }
+        for (Display display : displays) {
+            int displayId = display.getDisplayId();
+            if (displayId >= VIRTUAL_DISPLAY_ID_START) {
                 try {
                     ComponentName componentName = DisplayApi.getComponentName(displayId);
                     if (componentName != null && !TextUtils.isEmpty(componentName.getPackageName())) {
